In the contextual action bar, select all only ever adds to the selection. Once every item is chosen, tapping it again does nothing visible, and the only way to drop a full selection is the back button or tapping each cell one by one. The action should work as a toggle. While some items are unselected it keeps selecting everything. When every item is already selected, its label should read "Deselect all", and tapping it should clear the selection and close the action bar, the same as backing out. The label should update as the selection changes.

Right now the action_select_all branch of onActionItemClicked checks inSelectionMode, walks every index below getItemCount(), sets each item's selected flag, puts the index into selectedPositions, and then sets the title to the count. If every position is already in selectedPositions, the same puts happen again and nothing changes. With three items all selected, the title stays "3", the check icons stay, and the mode stays open. There is no quick way back from a full selection. The user has to press back, which ends the mode through onDestroyActionMode, or deselect each cell through toggleSelection until the count reaches zero.

The menu item also gives no hint of what it will do. onPrepareActionMode returns false and never touches the menu, so the label is whatever the menu resource declares, for every state of the selection.

I want select all to become a toggle that depends on the current selection. I need a way to ask whether every position is selected, and I put that in the adapter next to getSelectedItems as allSelected(). It returns false for an empty list. Otherwise it checks every position from 0 to getItemCount() - 1 with selectedPositions.get(i, false). Comparing selectedPositions.size() with getItemCount() would be shorter. The loop is safer, though, because it does not depend on the keys staying inside the current range of items. After a deletion, items shrinks in onPostExecute while the positions were taken earlier. The mode is finished before that and the selection is cleared, so this is probably never a real difference, but the loop costs nothing.

To clear the selection I call mode.finish() instead of rewriting the clearing by hand. onDestroyActionMode already clears selectedPositions, resets inSelectionMode, sets selected to false on every item, sets the static actionMode to null and calls notifyDataSetChanged(). That is exactly what "deselect all" means, and it matches what the code already does when a count reaches zero. The other option is to clear everything and keep an empty mode open. That would break the existing rule that a zero count ends the mode, and the next tap would have to start from a mode that is still showing "0". I use the mode parameter rather than the static actionMode, because the parameter is the mode whose menu item was tapped.

For the label, onPrepareActionMode finds R.id.action_select_all in the menu. When allSelected() is true it shows "Deselect all", otherwise the item's original title. The original title comes from the menu resource, and I do not want to repeat its text in code. So onCreateActionMode reads the title right after inflating and stores it in a field of the callback. Each new mode inflates a fresh menu, so the stored title is refreshed every time a mode starts. onPrepareActionMode returns true only when it actually changes the title and false otherwise, which keeps the meaning of the existing comment about the return value. The hard-coded "Deselect all" follows the file's habit of writing dialog and toast texts inline.

No new calls are needed to keep the label current. toggleSelection already calls actionMode.invalidate() whenever the count is above zero, and the select-all branch calls it after filling the selection. Both lead back into onPrepareActionMode. Selecting the last missing cell by hand switches the label, and deselecting any cell switches it back. When the mode first starts, the framework prepares the menu after onCreateActionMode. At that moment selectedPositions is still empty, because toggleSelection starts the mode before putting the position, so the original title is shown. If the menu item is shown only as an icon, the label change probably appears just in the overflow or the long-press hint. The behaviour of the tap does not depend on the label either way.

Example one: five items, positions 1 and 3 selected. allSelected() is false at position 0, so select all runs as before. All five become selected, the title becomes "5", and the item reads "Deselect all" after the invalidate. Under the present code the first half is identical, but the label never changes.

Example two: three items, all selected. Today the tap leaves the title at "3" and the mode open. With the toggle, the tap calls mode.finish(). onDestroyActionMode then clears selectedPositions, resets the three flags so no check icon is drawn, sets inSelectionMode to false and sets actionMode to null. A later long press starts a fresh mode with the original label.

An empty list keeps its current path. allSelected() returns false, the loop puts nothing, the count is 0, and the existing branch finishes the mode. Share and delete are untouched. The delete confirmation copies the positions before finishing, so nothing there is affected by the label. I also update the file's header comment, which lists the action bar's options, so it mentions that select all turns into deselect all.

A test should fill the selection with select all through performIdentifierAction and check that the title reads the item count. It should then perform the same action again and check that MediaAdapter.actionMode is null and that no item keeps its selected flag. A second case should select every cell through toggleSelection and confirm that the select-all item's title reads "Deselect all", then deselect one cell and confirm the original title comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds media items to grid cells and runs multi-select through a contextual action bar offering
- * share, delete and select all. Each item carries its own selected flag, used to draw the check
+ * share, delete and select all; once every item is chosen, select all becomes deselect all and
+ * ends the selection. Each item carries its own selected flag, used to draw the check
  * icon. selectedPositions holds the chosen indices that drive the title count and the actions, and
  * the click listeners and toggleSelection flip both together. paths mirrors items for the image
  * viewer and is rebuilt after deletion. Deletion runs in DeleteFilesTask: files are removed in the
@@ -163,17 +164,36 @@
 
 
     public class ActionModeCallback implements ActionMode.Callback {
+        /**
+         * Title of the select all item as inflated from the menu, restored when the selection is
+         * no longer complete.
+         */
+        public CharSequence selectAllTitle;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+            MenuItem selectAll = menu.findItem(R.id.action_select_all);
+            if (selectAll != null) {
+                selectAllTitle = selectAll.getTitle();
+            }
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Runs on every invalidate(); the select all item reads "Deselect all" while every
+            // item is selected. Returning false tells the framework the menu was not changed.
+            MenuItem selectAll = menu.findItem(R.id.action_select_all);
+            if (selectAll == null) {
+                return false;
+            }
+            CharSequence wanted = allSelected() ? "Deselect all" : selectAllTitle;
+            if (wanted == null || wanted.equals(selectAll.getTitle())) {
+                return false;
+            }
+            selectAll.setTitle(wanted);
+            return true;
         }
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -230,6 +250,12 @@
 
                 case R.id.action_select_all:
                     if (inSelectionMode) {
+                        // With every item already chosen the same action deselects all: finishing
+                        // the mode runs onDestroyActionMode, which clears every row.
+                        if (allSelected()) {
+                            mode.finish();
+                            return true;
+                        }
                         // Every index is put, so with 7 items the count and the title both become
                         // 7; an empty list gives 0 and ends the mode.
                         for (int i=0; i<getItemCount(); i++) {
@@ -313,6 +339,23 @@
         return positions;
     }
 
+    /**
+     * True when the list is not empty and every position from 0 to getItemCount() - 1 is selected;
+     * the select all action then deselects instead.
+     */
+    public boolean allSelected() {
+        int total = getItemCount();
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!selectedPositions.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
